When the card answers a signing request with no data, or with an odd number of bytes too short to be an encoded signature, signing still succeeds and hands back a well-formed but worthless signature. Signing should instead fail with an error saying what the card returned.

After the card computes the signature, basicSign compares the length of the result with max, twice the key size in bytes. Anything up to that limit goes through asn1Wrap, which treats it as r and s side by side and gives each signature.length / 2 bytes. Nothing checks that the data can be divided that way. The integer division hides an odd count, and an empty answer passes the comparison as easily as a full one, so a broken response leaves as a tidy DER sequence and the trouble only shows up when somebody verifies it.

With a 256-bit key max is 64. A 63-byte result currently gives siglen 31, so the two halves cover 62 bytes and the last one is silently dropped. An empty result gives siglen 0, so r and s are built from no card data at all. With the check in place, the first fails with "card returned 63 signature bytes, which do not split into r and s of equal length" and the second with "card returned no signature data". A 64-byte result still gives 32 bytes to each value.

I put the check at the top of asn1Wrap because that is where the assumption of two equal halves is made. The method already declares IOException, and basicSign already turns that into a CardApplicationException, so callers meet no new exception type. The message probably survives CardApplicationException.create, which is worth confirming. I considered demanding exactly max bytes, but max rounds down for key sizes that are not a multiple of eight, and a shorter even result is not provably wrong from its length alone. Those keep being wrapped as they are today.

Results longer than max never reach asn1Wrap, so an already encoded signature of, say, 71 bytes is still returned untouched despite its odd length. The comments in basicSign need to mention the refusal, since they currently say every short result is wrapped. Tests should pin down the empty and 63-byte failures with their messages, a 64-byte result that is wrapped, and a 71-byte result that passes through. The factories only construct QSignApp, so they are unaffected.

@@ -46,8 +46,18 @@
 		super(card, cardConnection, root, certificateInfo, keyReference);
 	}
 
-	// the card returns r and s concatenated; encode them as an ASN.1 sequence
+	// the card returns r and s concatenated; encode them as an ASN.1 sequence. Data that does not
+	// split into two non-empty halves of equal length is refused with an IOException.
 	private byte[] asn1Wrap(byte[] signature) throws IOException {
+		// Without this check an empty response would be encoded as r = 0 and s = 0.
+		if (signature.length == 0) {
+			throw new IOException("card returned no signature data");
+		}
+		// With an odd count the halving below would silently drop the last byte.
+		if (signature.length % 2 != 0) {
+			throw new IOException("card returned " + signature.length
+					+ " signature bytes, which do not split into r and s of equal length");
+		}
 		// Each value takes half the bytes: a 64-byte signature gives siglen 32, r from bytes 0 to
 		// 31 and s from bytes 32 to 63.
 		int siglen = signature.length / 2;
@@ -99,13 +109,15 @@
 		ResponseAPDU response = cmdPsoComputeDigitalSignature(null);
 		byte[] result = response.getData();
 		// Upper bound for a bare r and s value: a 256-bit key gives 2 * 32 = 64 bytes, so results
-		// of up to 64 bytes are DER-wrapped and longer ones are returned as they are.
+		// of up to 64 bytes are DER-wrapped and longer ones are returned as they are. Empty or
+		// odd-length results within the bound are refused by asn1Wrap.
 		int max = (2 * (getCardHolderCertificate().getKeyBitSize() / 8));
 		if (result.length <= max) {
 			try {
 				result = asn1Wrap(result);
 			} catch (IOException e) {
-				// An IOException from encoding is rethrown as CardApplicationException.
+				// An IOException from a malformed card response or from encoding is rethrown as
+				// CardApplicationException.
 				throw CardApplicationException.create(e);
 			}
 		}
